On devices whose battery hardware does not support a property, the platform reports the minimum Int or Long value instead of a measurement. Restoring a stored power reading returns that number as if it were real, so any sum or average over currents or energy is ruined. A missing key, by contrast, is restored as zero. Please make restored readings treat an unsupported property like a missing one. Genuine negative currents must survive, and the JSON we write must stay exactly as it is.

Today PowerInfoImpl reads each numeric property with json.get, converts it with asInt or asLong, and falls back to zero only when the key is absent. Any value that is present goes straight into the restored object. That is right for a real measurement, but Android's BatteryManager has a second way of saying that there is none. For an unsupported property, getIntProperty returns Integer.MIN_VALUE when the app targets Android P or later, and getLongProperty returns Long.MIN_VALUE. The serializer passes the numeric properties to addProperty unchanged, so such a value ends up in the JSON and comes back on read as if the device had measured it.

Take a stored object with currentNow at -2147483648 and capacity at 57, and no other keys. The present lines restore currentNow as -2147483648, capacity as 57 and the other numeric properties as zero. So two forms of "no reading" in the same object give two very different numbers, and averaging that current with normal samples gives nonsense. With the new lines currentNow becomes 0, while capacity stays 57 and the absent keys stay zero. In the same way, an energyCounter of -9223372036854775808 is restored today as that number and will be restored as 0.

The test has to be for exactly the minimum value, not for negative numbers in general. A current is legitimately negative on many devices while the battery discharges, so a currentNow of -350000 must come back as -350000, as it does now. Clamping at zero would be shorter, but it would destroy those readings. The Int and Long properties also need separate markers. energyCounter is read with asLong, and its marker is Long.MIN_VALUE, so comparing it with the Int minimum would miss the unsupported case altogether.

I considered leaving the unsupported values out when writing, because a missing key already restores as zero. That would change the stored JSON, and whatever else consumes it may depend on every key being present. It would also do nothing for objects that are already stored with the marker in them. Handling it on read covers old and new data alike and leaves the written form untouched. The cost is that a PowerInfo holding the marker no longer survives a round trip unchanged: it comes back with zero. A short comment in serialize should say that this is deliberate, so that nobody later moves the conversion to the writing side.

Zero is the right replacement because this class already uses it for a numeric property without a reading, and PowerInfo declares these properties as non-null, so null is not available without changing the interface. Code that receives a restored PowerInfo still cannot tell a real zero from an absent reading, but that ambiguity exists today for missing keys. I still have to check whether any consumer compares a restored value with the minimum itself, since that comparison would stop matching. The code that collects the readings probably does not filter the marker, but that is worth confirming too.

For the structure, five numeric properties need the same rule, so I put it into two small extension functions on JsonObject, one for Int and one for Long, in a private companion object next to the two markers. PowerInfoImpl is a nested class and can call them from its property initializers. The conversions are still asInt and asLong, so a value that cannot be converted fails as it does now. The battery status does not belong here: it is a code and not a measurement, and it keeps its own UNKNOWN fallback.

A test should restore an object in which all four Int properties hold Int.MIN_VALUE and energyCounter holds Long.MIN_VALUE, and expect zeros throughout. It should also pin a negative current such as -350000, and Int.MIN_VALUE + 1 as the nearest value that must be kept. For energyCounter, a value beyond the Int range should come back intact. Finally, serializing a PowerInfo whose currentNow is Int.MIN_VALUE should still write -2147483648 under that key, which fixes the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts battery power readings to and from JSON, storing the battery status as its integer
- * code. Null maps to null in both directions. On read, each missing numeric key becomes zero and a
- * missing status becomes BatteryStatus.UNKNOWN, so a partial object still yields a complete
- * PowerInfo.
+ * code. Null maps to null in both directions. On read, each missing numeric key becomes zero, and so
+ * does each numeric value that the platform uses to say that the device does not support the
+ * property. A missing status becomes BatteryStatus.UNKNOWN, so a partial object still yields a
+ * complete PowerInfo.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,10 +17,31 @@
 import java.lang.reflect.Type
 
 internal class PowerInfoSerializer: ItemSerializer<PowerInfo> {
+    private companion object {
+        /**
+         * BatteryManager returns these values, and no measurement, for a property that the device
+         * does not support.
+         */
+        const val UNSUPPORTED_INT = Int.MIN_VALUE
+        const val UNSUPPORTED_LONG = Long.MIN_VALUE
+
+        /**
+         * Only the exact marker counts as no reading. Other negative values are kept, because a
+         * current can be negative while the battery discharges.
+         */
+        fun JsonObject.intReading(key: String): Int =
+            get(key)?.asInt?.takeUnless { it == UNSUPPORTED_INT } ?: 0
+
+        fun JsonObject.longReading(key: String): Long =
+            get(key)?.asLong?.takeUnless { it == UNSUPPORTED_LONG } ?: 0L
+    }
+
     override fun serialize(src: PowerInfo?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         src ?: return null
 
         return JsonObject().apply {
+            // Numeric values are written as reported, even the unsupported markers, to keep the
+            // stored form stable. Deserialize turns the markers into zero.
             addProperty("chargeCounter", src.chargeCounter)
             addProperty("currentNow", src.currentNow)
             addProperty("currentAverage", src.currentAverage)
@@ -41,14 +63,15 @@
     }
 
     private class PowerInfoImpl(json: JsonObject): PowerInfo {
-        override val chargeCounter: Int = json.get("chargeCounter")?.asInt ?: 0
-        override val currentNow: Int = json.get("currentNow")?.asInt ?: 0
-        override val currentAverage: Int = json.get("currentAverage")?.asInt ?: 0
-        override val capacity: Int = json.get("capacity")?.asInt ?: 0
+        override val chargeCounter: Int = json.intReading("chargeCounter")
+        override val currentNow: Int = json.intReading("currentNow")
+        override val currentAverage: Int = json.intReading("currentAverage")
+        override val capacity: Int = json.intReading("capacity")
         /**
-         * energyCounter is the only Long field here. Reading it as Int would cut off large values.
+         * energyCounter is the only Long field here. Reading it as Int would cut off large values
+         * and miss its own unsupported marker.
          */
-        override val energyCounter: Long = json.get("energyCounter")?.asLong ?: 0L
+        override val energyCounter: Long = json.longReading("energyCounter")
         /**
          * A present code goes through fromCode, and only an absent key takes the UNKNOWN fallback
          * here.
